The ad tests can only check the most recent call of an engine event, so they cannot tell whether an interstitial was cached once or several times. Nothing checks that interstitials are re-requested after a show only when auto-caching is on. Nothing checks that a cached ad stays with its own location and ad type. These gaps should be covered so regressions in the bridge are caught.

The helper `assertEvent` compares only the arguments of the latest call recorded under a name, and its own comment says so. That suits ordered event checks, but it is blind to how often an event fired. The rewarded-video test works around this by calling `engine( "originChartboostDidCacheRewardedVideo" ).size()` inline. That `engine` is probably an instance helper inherited from the test base class, since it is called without a qualifier. Interstitials get no such count check. `interstitialIsCachedShownAndDismissed` leaves auto-caching off and asserts `chartboostHasInterstitial( "level" )` is false after the dismissal. It does not show that the activity would request the ad again once auto-caching is turned on.

I want a small counting assertion next to `assertEvent` so tests can pin the exact number of cache events the same readable way. Because `engine` is not static, the new helper has to be an instance method, unlike `assertEvent`. It should compare an `int` count against `engine( event ).size()` with `assertEquals`, which keeps the failure message the same shape as the existing inline check. I am leaving that inline check in the rewarded test as it is, so no existing assertion changes.

The first new case shows that an interstitial is re-cached only when auto-caching is on. With auto-caching off, as `start` sets it, caching and showing "menu" yields exactly one `originChartboostDidCacheInterstitial` and leaves no ad available. After `chartboostSetAutoCacheAds( true )`, a second explicit cache makes the count 2. Showing then dismisses "menu" and brings the count to 3, and `chartboostHasInterstitial( "menu" )` is true again. The last-call helper cannot express this, because every cache event carries the same argument "menu". The count must go from 1, to 2, to 3.

The second case covers location and type separation. After `chartboostCacheInterstitial( "shop" )`, the interstitial check for "shop" is true. The interstitial check for "other" must be false, and so must `chartboostHasRewardedVideo( "shop" )`. Caching a rewarded video at "shop" then makes that true, and the cached interstitial there must still be present. A bridge that keyed its state only by location, or shared one flag across ad types, would fail this test even though every existing test still passes.

Edge cases I am avoiding: I do not touch the first-session flag here, because `start` already allows first-session interstitials and the refusal case is covered elsewhere. The counts start from zero per test because each test launches a fresh activity, and the rewarded test's count of 2 already depends on that. No production code or other test file needs to change. Only calls the file already makes are used, plus the new helper.

@@ -38,6 +38,9 @@
 	 * compared.
 	 */
 	private static void assertEvent( String event, Object... args ) { assertArrayEquals( args, ShadowOriginJNIFunctions.last( event ) ); }
+
+	/** This counts every call of that name so far, whatever its arguments. */
+	private void assertEventCount( String event, int count ) { assertEquals( count, engine( event ).size() ); }
 
 	@Test
 	public void interstitialIsCachedShownAndDismissed() {
@@ -107,4 +110,34 @@
 		OriginNativeActivity.chartboostShowInterstitial( "stop" );
 		assertEvent( "originChartboostDidFailToLoadInterstitial", "stop", CBImpressionError.NO_HOST_ACTIVITY.ordinal() );
 	}
+
+	@Test
+	public void interstitialIsCachedAgainOnlyWithAutoCaching() {
+		// With auto-caching off, a shown interstitial is not requested again.
+		OriginNativeActivity.chartboostCacheInterstitial( "menu" );
+		OriginNativeActivity.chartboostShowInterstitial( "menu" );
+		assertEventCount( "originChartboostDidCacheInterstitial", 1 );
+		assertFalse( OriginNativeActivity.chartboostHasInterstitial( "menu" ) );
+
+		// With auto-caching on, the show is followed by a fresh cache of the same location.
+		OriginNativeActivity.chartboostSetAutoCacheAds( true );
+		OriginNativeActivity.chartboostCacheInterstitial( "menu" );
+		assertEventCount( "originChartboostDidCacheInterstitial", 2 );
+		OriginNativeActivity.chartboostShowInterstitial( "menu" );
+		assertEvent( "originChartboostDidDismissInterstitial", "menu" );
+		assertEventCount( "originChartboostDidCacheInterstitial", 3 );
+		assertTrue( OriginNativeActivity.chartboostHasInterstitial( "menu" ) );
+	}
+
+	@Test
+	public void cachedAdsStayWithTheirLocationAndType() {
+		OriginNativeActivity.chartboostCacheInterstitial( "shop" );
+		assertTrue( OriginNativeActivity.chartboostHasInterstitial( "shop" ) );
+		assertFalse( OriginNativeActivity.chartboostHasInterstitial( "other" ) );
+		assertFalse( OriginNativeActivity.chartboostHasRewardedVideo( "shop" ) );
+
+		OriginNativeActivity.chartboostCacheRewardedVideo( "shop" );
+		assertTrue( OriginNativeActivity.chartboostHasRewardedVideo( "shop" ) );
+		assertTrue( OriginNativeActivity.chartboostHasInterstitial( "shop" ) );
+	}
 }
